An install can end up with a permanently broken identifier. If the process dies or the device loses power while INSTALLATION is being written, the file may be left empty, cut short or filled with junk. From then on getId either returns an empty string every time or hands out the damaged text as the id. Such a file should be recognised and replaced with a fresh id, and an interrupted write should no longer leave one behind. Installs with a complete id must keep it. A failed read should release the file and must never cost an install its id.

The weak point is the check in getId: it calls writeUuid only when the file does not exist, and otherwise trusts whatever readFile returns. Existence is a poor stand-in for "holds an id". FileOutputStream creates the file at the moment it is opened, before a single byte of the UUID goes in, so there is a window in which INSTALLATION exists and has nothing useful in it.

writeUuid does clean up after itself, but only through its finally block. That covers an IOException from write or close. It does not cover the process being killed, or the power going while data is still in the page cache, because no finally block runs then. Android kills processes routinely, and the first call probably happens early in an app's first run, so I consider this reachable even though the window is small.

Take an empty file. Today exists() is true, so nothing is written; readFile allocates a zero-length array and returns ""; cachedId becomes "" and getId returns "". The next call finds cachedId empty, goes round again and gets the same result, for the life of the install. With the new lines, isValidId("") is false because UUID.fromString throws IllegalArgumentException, so writeUuid runs and the value read back is a full UUID.

The second case is worse because it looks like success. Suppose the file holds "3f2b8c1e-5d4a-4c77-9a10-6be2", cut off in the last group. Today that is cached and returned as if it were the id. Calling UUID.fromString alone would not catch it, since the parser accepts short groups and pads them: it yields 3f2b8c1e-5d4a-4c77-9a10-000000006be2. So isValidId compares the parsed value's toString with the input, and the two differ here. The comparison ignores case, because an id in upper case is still complete and I have no reason to throw it away.

Detection alone would be enough to recover, but I also want to stop producing broken files. writeUuid therefore writes to a sibling with a .tmp suffix, syncs it, closes it and only then renames it over the target. The sync matters: without it a rename can reach the disk before the data does, which leaves an empty or zero-filled file under the final name. The cost is one sync on the rare call that creates an id, and I accept that. The temporary name is fixed rather than random, so a leftover from a killed process is simply overwritten next time instead of piling up beside it.

The other route would be to keep writing in place and rely on validation at the next start. It is shorter, but an id could already have been handed out from memory while its bytes never reached the disk, and the next start would then replace it. Syncing before the value is read back and cached closes most of that gap. Deleting the damaged file first and then creating a new one is also possible, but it gains nothing over a rename that replaces the target.

Failure handling needs care because it decides whether an install loses its id. If readFile throws, getId must not treat that as damage: the exception goes to the existing catch, cachedId stays empty and a later call tries again, as it does now. Only text that was actually read and found incomplete leads to a rewrite. If the rewrite fails, only the temporary file is deleted and the target is left as it was. renameTo reports failure through its return value, so I turn false into an IOException; otherwise the method would return normally without having stored anything.

One visible consequence follows. An install that has been returning a truncated id gets a new one, and if storage refuses the replacement, getId returns an empty string rather than the damaged text. I think that is right, since a partial value was never a sound identifier and empty already means "not loaded". For a complete id the stored bytes and the returned string do not change. The check does reject a trailing newline, but writeUuid writes only the 36 characters of the UUID, so that would have to come from some other writer.

readFile has a related flaw: raf.close() is reached only if length and readFully succeed. As a failed read is retried on the next getId, each failure can leave another descriptor open. Moving the close into a finally block fixes that without altering what the method returns.

Tests should start with a complete id on disk and assert that it comes back unchanged and the file is untouched. Then an empty file, the truncated example above and 36 zero bytes should each yield a full UUID that matches the file afterwards and stays the same once cachedId is cleared. A stale .tmp file beside a missing target should do no harm, and a successful write should leave no .tmp behind. Replacing an existing file by rename works on Android, but some desktop platforms may refuse it, so the replacement cases are best run on a device or a POSIX host.

@@ -2,7 +2,8 @@
  * Provides a per-install identifier: a random UUID written once to the file INSTALLATION in the
  * app's files directory, then read back and cached in cachedId. getId holds the class lock, so
  * only one thread at a time can check for, create or read the file. writeUuid and readFile do the
- * file work.
+ * file work. A file that does not hold a complete UUID, such as one left by an interrupted write,
+ * is replaced with a fresh id.
  */
 package com.bytedance.bdtracker;
 
@@ -18,6 +19,8 @@
 public final class InstallationId {
 
     private static final String FILE_NAME = "INSTALLATION";
+    /** Added to the target's path to name the file that is filled before it takes the target's place. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * In-memory copy of the file contents. An empty value means not yet loaded, so a failed read
      * leaves it empty and the next getId tries again.
@@ -32,11 +35,14 @@
                 if (TextUtils.isEmpty(cachedId)) {
                     File file = new File(context.getFilesDir(), FILE_NAME);
                     try {
-                        if (!file.exists()) {
+                        // A read that throws is not taken as damage: the file is kept for a retry.
+                        String id = file.exists() ? readFile(file) : "";
+                        if (!isValidId(id)) {
                             writeUuid(file);
+                            id = readFile(file);
                         }
 
-                        cachedId = readFile(file);
+                        cachedId = id;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -52,12 +58,26 @@
     }
 
     /**
-     * Writes the UUID as UTF-8. If anything fails before the close succeeds, the stream is closed
-     * and the partial file deleted, so a later getId writes a fresh id instead of reading a broken
-     * one.
+     * Tells whether the text is a complete UUID. UUID.fromString accepts shortened groups and pads
+     * them, so the parsed value is compared with the text to catch an id that was cut short.
+     */
+    private static boolean isValidId(String id) {
+        try {
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes a new UUID as UTF-8, replacing any existing file. The id goes to a temporary file
+     * first and is renamed once it is safely on disk, so the target never holds a partial id. If
+     * anything fails, the stream is closed, the temporary file deleted and the target left as it
+     * was.
      */
     public static final void writeUuid(File file) throws IOException {
-        FileOutputStream fos = new FileOutputStream(file);
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream fos = new FileOutputStream(temp);
         boolean written = false;
         try {
             String uuid = UUID.randomUUID().toString();
@@ -65,7 +85,12 @@
             byte[] bytes = uuid.getBytes(CharsetConstants.UTF_8);
             Intrinsics.checkExpressionValueIsNotNull(bytes, "(this as java.lang.String).getBytes(charset)");
             fos.write(bytes);
+            // Without the sync the rename could reach the disk before the contents do.
+            fos.getFD().sync();
             fos.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
             written = true;
         } finally {
             if (!written) {
@@ -73,17 +98,20 @@
                     fos.close();
                 } catch (IOException ignored) {
                 }
-                file.delete();
+                temp.delete();
             }
         }
     }
 
     public static final String readFile(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
-        // Reads the whole file in one call, sizing the array from the file length cast to int.
-        byte[] bytes = new byte[(int)raf.length()];
-        raf.readFully(bytes);
-        raf.close();
-        return new String(bytes, CharsetConstants.UTF_8);
+        try {
+            // Reads the whole file in one call, sizing the array from the file length cast to int.
+            byte[] bytes = new byte[(int)raf.length()];
+            raf.readFully(bytes);
+            return new String(bytes, CharsetConstants.UTF_8);
+        } finally {
+            raf.close();
+        }
     }
 }
